When the dialog misbehaves, it leaves no trace of why. Some screens call setters on the builder after create(). Texts, colours, the bold flags and left-button hiding are copied into the views only once, so those later calls silently do nothing. Changing the outside-touch flag after create() splits the behaviour: outside taps keep the old value, but key presses follow the new one. Button clicks and swallowed key presses are also invisible. Developers need log output that shows the settings a dialog was built with, which button was handled, and which later builder changes were ignored or only partly applied.

The dialog takes everything from a MessageBuilder that it keeps as a field. The constructor calls setCanceledOnTouchOutside with the builder's outside-touch flag once, sets the layout and runs initViews. Later, onClick reads the builder's listener again and onKeyDown reads the builder's cancelOnTouchOutside again. So some settings are fixed when the dialog is built and others are live. The builder gives no sign of which is which, and nothing is logged anywhere.

This causes trouble in practice. One screen builds a MessageBuilder, calls create(), and only then calls setCancelOnTouchOutside(false), setTitleBold(true), setContentColor with the packed colour for #666666 and setLeftHidden(true). With the current lines, the content colour and the hidden left button never reach that dialog, because initViews has already run. The outside-touch change is only half applied. setCanceledOnTouchOutside already received true, so a tap outside still cancels. onKeyDown, however, now sees false and returns true for every key-down, including back. A developer looking at that screen sees a grey-less message, two buttons and a back key that does nothing, and has nothing in logcat to explain it.

I want log output at the points where the dialog's behaviour is decided, and no change to that behaviour. I add android.util.Log as the only new import and a TAG constant in the file's own naming style. I keep the field names callers may touch as they are, and the new members are private.

For the half-applied flag, the dialog needs to remember what it handed to setCanceledOnTouchOutside. I store that in a private appliedCancelOnTouchOutside field in the constructor and pass the same value on. The call itself is unchanged. In onKeyDown I compare the builder's current flag with the stored one. If they differ, I warn once per dialog, tracked by a second private flag, because key-downs arrive repeatedly and the message would otherwise flood the log. When a key is consumed, a debug line records the keyCode and the reason. The return values stay exactly as before: true when the flag is false, otherwise super.onKeyDown. The existing comment above that check therefore stays accurate.

I also considered reapplying the flag through setCanceledOnTouchOutside whenever it changes. That would be a behaviour change, and it would need a back-reference from builder to dialog. The builder can be shared by several dialogs, so that is the wrong shape. Logging the disagreement is what was asked for, and it leaves the split behaviour visible rather than quietly fixing one screen and altering others.

The constructor also logs a one-line summary of what the dialog was built with. That covers the theme (with a note when 0 falls back to R.style.dialog), the applied outside-touch flag, whether a listener is set, title and content lengths, the bold flags, leftHidden, the colours in hex and the two sizes. I log lengths rather than the texts themselves. Messages shown to users can contain personal details, and the length is enough to tell whether a title or content view will be GONE. The summary is built by a private describeSettings method, with a small lengthOf helper so that null reads as 0, matching how TextUtils.isEmpty treats it in initViews. The summary runs after initViews, so it describes the state the views were filled from.

onClick gets a debug line per branch. It records which button was pressed and whether it went to the listener or dismissed the dialog. After the listener returns, I check isShowing(). If the dialog is still open, a debug line says so, because forgetting to dismiss inside the listener is the obvious mistake with this contract. The default branch used to break silently. It now warns with the unexpected view id in hex. It still only breaks.

On the builder side, I add a private createdCount that create() increments before constructing the dialog. When the count goes above 1, create() logs that the builder is being reused and that all its dialogs share the listener and outside-touch flag. This is exactly the sharing the existing javadoc on create() describes. A dialog built through the MessageDialog(Context) constructor never goes through create(), so its builder stays at 0 and its setters log nothing. That is correct, because no caller holds that builder.

Every setter whose value is only copied by initViews goes through a private warnIgnoredAfterCreate. When createdCount is above zero, it warns that the call is ignored by the dialogs already built and should come before create(). That covers setContentText, setContentColor, setContentBold, setTitleText, setTitleColor, setTitleBold and setLeftHidden. setListener does take effect on existing dialogs, because onClick reads it live, so it only gets a debug line saying the built dialogs will use it on their next click. setCancelOnTouchOutside warns only when the value actually changes after create(), and its message names the split: keys follow the new value, outside touches keep the old one. Each setter still assigns and returns this exactly as before, so the chained calls from callers compile and behave the same.

Take the screen above as the first example. Today it produces no output at all. With the new lines, create() logs nothing extra because it is the first call. The constructor logs the summary with cancelOnTouchOutside=true, contentBold=true, leftHidden=false and contentColor=0x0. Then setCancelOnTouchOutside(false) warns about one already-built dialog. setTitleBold, setContentColor and setLeftHidden each warn that they are ignored by that dialog. The first back press logs that keyCode 4 was consumed and warns once that the flag is now false but was true when the dialog was built.

A second screen sets the flag to false, a title, two colours and a listener, all before create(). It logs only the theme-0 note and the construction summary, with cancelOnTouchOutside=false and listener=true. The flags agree, so a back press gives only the debug line about the consumed key. A right-button click logs that it went to the listener, plus the still-showing note if that listener leaves the dialog open.

Some edge cases are worth settling. setTitleBold after create() on a dialog with no title is still reported as ignored. That is true, even if it is harmless. Colour values of 0 appear in the summary as 0x0, which matches the rule that zero means unset. The warning on setCancelOnTouchOutside uses != on booleans, so calling it again with the same value stays quiet. If the dialog constructor throws, createdCount has already been increased. That only makes later warnings count one phantom dialog, which I accept.

A test should check several things, using a shadowed Log or logcat capture. A setter called after create() emits a warning and leaves the already-built dialog's views unchanged. The same setter called before create() emits nothing. After the flag changes, onKeyDown returns the same values as before and warns only once across repeated key-downs. onClick still dismisses when there is no listener and never dismisses when there is one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,17 @@
     public TextView leftView;
     public TextView rightView;
 
+    private static final String TAG = "MessageDialog";
+
+    /**
+     * The outside-touch flag handed to setCanceledOnTouchOutside when this dialog was built. The
+     * builder may change later, and this value lets the logs show when the two disagree.
+     */
+    private boolean appliedCancelOnTouchOutside;
+
+    /** Set once the disagreement above has been logged, so key presses do not repeat it. */
+    private boolean cancelMismatchLogged;
+
     public MessageDialog(MessageBuilder builder2) {
 
         // A theme of 0, which is the builder's default, falls back to R.style.dialog.
@@ -49,10 +61,15 @@
 
         builder = builder2;
 
-        setCanceledOnTouchOutside(builder2.isCancelOnTouchOutside(builder2));
+        appliedCancelOnTouchOutside = builder2.isCancelOnTouchOutside(builder2);
+        setCanceledOnTouchOutside(appliedCancelOnTouchOutside);
         // The layout must be set before initViews, because its lookups search this layout.
         setContentView(R.layout.dialog_hint_message);
         initViews();
+        if (builder2.getTheme(builder2) == 0) {
+            Log.d(TAG, "builder theme is 0, using R.style.dialog");
+        }
+        Log.d(TAG, "built with " + describeSettings());
     }
 
     /** A plain message dialog: both buttons close it. */
@@ -159,19 +176,30 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 if (builder.getListener(builder) != null) {
+                    Log.d(TAG, "left button: passed to listener");
                     builder.getListener(builder).onLeftClick(this);
+                    if (isShowing()) {
+                        Log.d(TAG, "left button: listener returned, dialog still showing");
+                    }
                 } else {
+                    Log.d(TAG, "left button: no listener, dismissing");
                     dismiss();
                 }
                 break;
             case R.id.tv_right:
                 if (builder.getListener(builder) != null) {
+                    Log.d(TAG, "right button: passed to listener");
                     builder.getListener(builder).onRightClick(this);
+                    if (isShowing()) {
+                        Log.d(TAG, "right button: listener returned, dialog still showing");
+                    }
                 } else {
+                    Log.d(TAG, "right button: no listener, dismissing");
                     dismiss();
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -180,10 +208,43 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // When outside touches may not cancel, every key-down is consumed here, back included, so
         // only a button can close the dialog.
-        if (!builder.isCancelOnTouchOutside(builder)) {
+        boolean cancelOnTouchOutside = builder.isCancelOnTouchOutside(builder);
+        if (cancelOnTouchOutside != appliedCancelOnTouchOutside && !cancelMismatchLogged) {
+            cancelMismatchLogged = true;
+            Log.w(TAG, "cancelOnTouchOutside is " + cancelOnTouchOutside + " but was "
+                    + appliedCancelOnTouchOutside + " when this dialog was built; keys follow the new value,"
+                    + " outside touches the old one");
+        }
+        if (!cancelOnTouchOutside) {
+            Log.d(TAG, "onKeyDown: consumed keyCode " + keyCode + ", cancelOnTouchOutside is false");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Summarises the builder for the logs. Texts are given as lengths only, so message contents
+     * stay out of the log.
+     */
+    private String describeSettings() {
+        return "theme=0x" + Integer.toHexString(builder.getTheme(builder))
+                + ", cancelOnTouchOutside=" + appliedCancelOnTouchOutside
+                + ", listener=" + (builder.getListener(builder) != null)
+                + ", titleLength=" + lengthOf(builder.getTitleText(builder))
+                + ", contentLength=" + lengthOf(builder.getContentText(builder))
+                + ", titleBold=" + builder.isTitleBold(builder)
+                + ", contentBold=" + builder.isContentBold(builder)
+                + ", leftHidden=" + builder.isLeftHidden(builder)
+                + ", titleColor=0x" + Integer.toHexString(builder.getTitleColor(builder))
+                + ", contentColor=0x" + Integer.toHexString(builder.getContentColor(builder))
+                + ", leftTextColor=0x" + Integer.toHexString(builder.getLeftTextColor(builder))
+                + ", rightTextColor=0x" + Integer.toHexString(builder.getRightTextColor(builder))
+                + ", titleSize=" + builder.getTitleSize(builder)
+                + ", contentSize=" + builder.getContentSize(builder);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
@@ -241,6 +302,12 @@
          */
         public int theme;
 
+        /**
+         * How many dialogs create() has built from this builder; setters called after that are
+         * logged, since most of them no longer reach those dialogs.
+         */
+        private int createdCount;
+
         public MessageBuilder(Context context3) {
             context = context3;
         }
@@ -278,6 +345,10 @@
         }
 
         public MessageBuilder setCancelOnTouchOutside(boolean cance) {
+            if (createdCount > 0 && cancelOnTouchOutside != cance) {
+                Log.w(TAG, "setCancelOnTouchOutside(" + cance + ") after create(): keys on the "
+                        + createdCount + " dialog(s) already built follow it, outside touches keep the old value");
+            }
             cancelOnTouchOutside = cance;
             return this;
         }
@@ -289,6 +360,7 @@
 
 
         public MessageBuilder setContentText(String text) {
+            warnIgnoredAfterCreate("setContentText");
             contentText = text;
             return this;
         }
@@ -298,6 +370,7 @@
         }
 
         public MessageBuilder setContentColor(@ColorInt int color) {
+            warnIgnoredAfterCreate("setContentColor");
             contentColor = color;
             return this;
         }
@@ -307,6 +380,7 @@
         }
 
         public MessageBuilder setContentBold(boolean contentBold) {
+            warnIgnoredAfterCreate("setContentBold");
             this.contentBold = contentBold;
             return this;
         }
@@ -317,6 +391,7 @@
 
 
         public MessageBuilder setTitleText(String text) {
+            warnIgnoredAfterCreate("setTitleText");
             titleText = text;
             return this;
         }
@@ -326,6 +401,7 @@
         }
 
         public MessageBuilder setTitleColor(@ColorInt int color) {
+            warnIgnoredAfterCreate("setTitleColor");
             titleColor = color;
             return this;
         }
@@ -335,6 +411,7 @@
         }
 
         public MessageBuilder setTitleBold(boolean isBold) {
+            warnIgnoredAfterCreate("setTitleBold");
             this.titleBold = isBold;
             return this;
         }
@@ -344,6 +421,7 @@
         }
 
         public MessageBuilder setLeftHidden(boolean isGone) {
+            warnIgnoredAfterCreate("setLeftHidden");
             this.leftHidden = isGone;
             return this;
         }
@@ -354,6 +432,10 @@
 
 
         public MessageBuilder setListener(MessageListener lisener) {
+            if (createdCount > 0) {
+                Log.d(TAG, "setListener after create(): the " + createdCount
+                        + " dialog(s) already built use it on their next click");
+            }
             listener = lisener;
             return this;
         }
@@ -363,10 +445,26 @@
         }
 
         /**
+         * Texts, colours, sizes and flags are copied into the views once, when a dialog is built,
+         * so setting them afterwards changes nothing on the dialogs already created.
+         */
+        private void warnIgnoredAfterCreate(String setter) {
+            if (createdCount > 0) {
+                Log.w(TAG, setter + " after create(): ignored by the " + createdCount
+                        + " dialog(s) already built; call it before create()");
+            }
+        }
+
+        /**
          * Each call builds a new dialog that shares this builder, so later setter calls change the
          * listener and outside-touch behaviour of dialogs already created.
          */
         public MessageDialog create() {
+            createdCount++;
+            if (createdCount > 1) {
+                Log.d(TAG, "create() #" + createdCount
+                        + " reuses this builder; all its dialogs share the listener and outside-touch flag");
+            }
             return new MessageDialog(this);
         }
     }
